When the game activity goes to the background, the page inside it keeps running. Its JavaScript timers, animations and audio carry on after the user switches away. When the activity is destroyed, the WebView and its page are simply abandoned. The game should pause with the activity, resume where it stopped when the activity returns, and release its page when the activity goes away.

The lifecycle overrides currently forward each callback to the SDK and then to the superclass. That is all they do. `onPause` calls `sdk.sdkonPause()` and `super.onPause()`, `onResume` does the same for resume, and `onDestroy` only calls `sdk.sdkonDestroy()` before the superclass. None of them touches `mWebView`. A WebView does not pause itself when its activity pauses. A game page with a `setInterval` ticking once a second, a requestAnimationFrame loop or background music keeps consuming CPU, battery and audio focus the whole time the activity is stopped. On destroy, the WebView stays attached with its renderer, page state and the youyusdk bridge object. It is released only whenever the process happens to go.

I want `onPause` to call `mWebView.onPause()` and `mWebView.pauseTimers()`, and `onResume` to call `resumeTimers()` and `onResume()`. `onPause()` on the view alone suspends media and some processing but not the JavaScript timers. `pauseTimers()` is the call that stops intervals and layout timers, so both are needed. `pauseTimers` is process-wide, but this activity hosts the only WebView, so that does not matter. I keep the existing order: SDK first, then the WebView, then super. That way the SDK still sees its callbacks exactly as before.

For `onDestroy`, the cleaner option is to detach the view from its parent, stop any loading and call `destroy()`. Detaching first avoids destroying a view that is still in the hierarchy. The `ViewGroup` import already exists, so no new import is needed. The `sdkonDestroy()` forward stays first, as it is now. Another option would be to null out `mWebView` after destroying it. I avoid that because the listener callbacks posted through `sdkRunOnMainThread` dereference the field without a check, and a late callback would then crash. A late `loadUrl` on a destroyed WebView is probably just ignored with a warning by the platform, which is the safer outcome. The exit path calls `finish()` and then `System.exit(0)`, so `onDestroy` may not even run there. That is fine, because the process ends anyway.

Take the example of a page running a one-second `setInterval` when the user presses Home. Today the interval keeps firing for as long as the activity is stopped. With the new lines it stops at `onPause` and starts ticking again at `onResume`. If the activity is destroyed by a configuration change or by the system, today the old WebView survives unreferenced. With the new lines it is removed from the content view and destroyed before `super.onDestroy()` runs.

A Robolectric test using the existing `webView(activity)` helper should pause the activity and check that the shadow WebView reports it was paused and that timers were paused. It should then resume and check the reverse. After destroying the activity, it should check that the WebView was destroyed and no longer has a parent. Existing tests that drive the bridge or `onBackPressed()` are unaffected, because neither path changes.

@@ -333,12 +333,20 @@
     @Override
     public void onPause() {
         sdk.sdkonPause();
+        // Suspends the page's media and its JavaScript timers while the game is in the
+        // background. pauseTimers applies to every WebView in the process, which here is only
+        // this one.
+        mWebView.onPause();
+        mWebView.pauseTimers();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         sdk.sdkonResume();
+        // Undoes onPause so the game continues where it stopped.
+        mWebView.resumeTimers();
+        mWebView.onResume();
         super.onResume();
     }
 
@@ -357,6 +365,15 @@
     @Override
     public void onDestroy() {
         sdk.sdkonDestroy();
+        // Detaches the WebView before destroying it so its page and renderer are released with
+        // the activity. The field is kept, so a late SDK callback reaches a destroyed view rather
+        // than null.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
         super.onDestroy();
     }
 
